The ad and flow events sent from here can't be broken down by anything the app knows about the session, such as an experiment group or install channel. Only the flow event takes extra values from its caller; ad status, ad tracking and both revenue events have fixed parameters. I want the app to register string values once, add to them, drop one or clear them all, and have every event from this class carry the values in force when its tracking method was called. An event's own parameters must win on a name clash. With nothing registered, events stay as today.

Every tracking method in TrackingManager except logEventAds, which hands over to logEventCustomAds, builds its own Bundle from scratch and fills it with a set of keys written into the method. trackingCustomPaidAd, for instance, starts from Bundle() and puts ad_platform, currency and value from its arguments. A caller that wants one more dimension on that event has no argument for it and no other way in.

trackingFlowApp is the exception, because it takes a vararg of pairs, and its doc says that each pair becomes a string parameter. That covers the flow event alone. An experiment group sent there can't be compared directly with revenue, since the revenue events don't carry it. The value is only useful for segmentation if it sits on the ad events as well.

The first option I consider is to copy the vararg onto the other methods. It would follow an existing pattern, but each call site would then have to pass the same session values. Those calls are spread over banner, interstitial, native, rewarded and app-open code, and one forgotten call would leave a hole in the data. The values belong to the session and not to a single ad, so registering them once in TrackingManager fits better and leaves every existing call as it is.

The second option is FirebaseAnalytics.setDefaultEventParameters. It applies to every event that the app logs, including automatic ones, so an ads helper would be changing events that it does not own. It would also put the values outside this object, where I could not decide which set a queued event should use. I prefer to keep them here and copy them into the bundles that this object builds.

The store is an immutable-by-convention map in a volatile field, commonParams. setCommonParams copies the current map, applies the pairs and then publishes the copy. Readers take the reference once and never see a half-applied set, which matters because the revenue methods run on the calling thread while the others post to an executor. Both writers are synchronized, so two concurrent calls to setCommonParams can't lose each other's keys.

A null value in setCommonParams removes the key. This differs from trackingFlowApp, where a null is stored as "unknown", and the difference is deliberate. For a single event, "unknown" records that a step had no value, whereas for a standing value the caller needs a way to withdraw it. The doc comment states this, because someone who knows the flow method might expect the other behaviour. clearCommonParams covers the case where everything should go at once, such as a user signing out.

Precedence follows from the order of writing. createBundle puts the common values in first, and each method then writes its own keys into the same bundle, so a later put replaces an earlier one. No method needs a check for clashes, and a registered name can never corrupt a standard field. In trackingFlowApp this also means that model_device and version_device keep the values from MyAdsApp even if the app registers those names.

As a concrete case, suppose the app registers ab_group as "b" and then calls trackingCustomPaidAd with revenue 0.004 and currency "USD". With the present lines the bundle holds currency "USD" and value 0.004, and there is no place for ab_group. With the new lines the bundle starts with ab_group "b" and then receives the same currency and value. If the app also registers currency as "EUR", the event still reports "USD", because putString("currency", currency) runs afterwards. The same holds for value, where putDouble replaces any registered string with the number.

That method also accepts a null currency. putString with null still replaces the entry, so a registered "EUR" does not show through as though the ad network had reported it. This is the outcome I want: a missing currency on a revenue event should stay missing and should not be filled from an unrelated setting.

Timing needs more care than the merge. logEventAds, trackingAllAds and trackingFlowApp do their work inside execute, so reading commonParams there would pick up whatever is registered when the task runs. Suppose ab_group is "a", logEventAds is called for REWARDED with LOADED, and the app switches ab_group to "b" right afterwards. A read inside the task could label the earlier event "b". Each of these methods therefore takes the reference before posting, and the event goes out with "a".

For logEventAds a single local is not enough, because today it hands over to logEventCustomAds, which posts to the executor a second time. If logEventCustomAds read the field itself, the value would be taken after the first hop and the problem would return. I move the logging into a private postAdStatusEvent that receives the map as an argument. logEventCustomAds keeps its signature and passes the current map, and logEventAds passes the one it took on entry. The name pairs, such as "_ads_reward" with "_succeed", are the same as before.

With nothing registered, commonParams is an empty map and createBundle returns an empty Bundle, so each event contains exactly the keys it has today. Existing callers need no change, since no public signature moves. The header comment does need attention: it says that each method logs an event and that every method catches its exceptions, and neither is true of the two new setters. It also names logEventCustomAds as the place where logEventAds events are logged.

I keep the values as strings, because that matches the pairs trackingFlowApp already accepts and is enough for labels used in segmentation. Analytics limits an event to 25 parameters, and registered values count towards that on every event. I don't enforce a cap, since the spare room depends on the event and on how many pairs the flow caller passes, but the doc comment warns about it. Which names an app registers is up to the app, and they probably need registering as custom dimensions in the analytics console before reports can use them.

Tests should pin down four things by capturing the bundle passed to logEvent. A registered value appears on all five event-producing paths, and an event's own key beats a registered one, with currency and model_device as good examples. A null pair removes only its own key, while clearing removes them all. Finally, a value changed after logEventAds returns but before a held executor runs must not appear on that event; this last test is the one that would catch someone later moving the read back inside the task.

@@ -1,9 +1,13 @@
 /*
- * Sends ad and app-flow analytics to Firebase Analytics; each method fills a Bundle and logs one
- * named event. Load-status and flow events are posted to the executor from CommonAdsExecutor,
- * while the two revenue methods run on the calling thread. logEventAds only turns an action and
- * status into a name pair and passes it to logEventCustomAds, which does the logging. Every method
- * catches its exceptions, and the revenue methods discard them silently.
+ * Sends ad and app-flow analytics to Firebase Analytics; each tracking method fills a Bundle and
+ * logs one named event. Load-status and flow events are posted to the executor from
+ * CommonAdsExecutor, while the two revenue methods run on the calling thread. logEventAds only
+ * turns an action and status into a name pair; postAdStatusEvent does the logging for it and for
+ * logEventCustomAds. Every tracking method catches its exceptions, and the revenue methods discard
+ * them silently.
+ *
+ * The app can register common parameters with setCommonParams. Every event carries the ones that
+ * were registered when its tracking method was called.
  */
 package com.mivolia.ads.manager.tracking
 
@@ -22,6 +26,54 @@
 import com.mivolia.ads.manager.utils.thread.CommonAdsExecutor
 
 object TrackingManager {
+    // Replaced as a whole and never modified in place, so a reader on any thread sees one complete
+    // set and can hand it to a task that runs later.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Registers string parameters that every later event from this object carries. Pairs are merged
+     * into those already registered: a known key gets the new value, and a null value removes the
+     * key, unlike trackingFlowApp, which stores null as "unknown". Example: ("ab_group", "b") adds
+     * ab_group="b" to each event until it is changed or removed.
+     *
+     * An event's own parameters win over a common one with the same key. Firebase accepts at most
+     * 25 parameters per event, and common ones count towards that, so register only a few.
+     */
+    @Synchronized
+    fun setCommonParams(vararg param: Pair<String, String?>) {
+        val updated = commonParams.toMutableMap()
+        param.forEach {
+            val value = it.second
+            if (value != null) {
+                updated[it.first] = value
+            } else {
+                updated.remove(it.first)
+            }
+        }
+        commonParams = updated
+    }
+
+    /**
+     * Removes all common parameters; events already handed to the executor keep theirs.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Starts an event's bundle with the common parameters. The caller writes the event's own
+     * parameters afterwards, so those replace a common one with the same key.
+     */
+    private fun createBundle(common: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        common.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
     /**
      * Only LOADED and LOAD_FAIL produce an event: rewarded and full-screen actions get fixed
      * names, and other actions use action.value. Example: REWARDED, LOAD_FAIL, screen "home" gives
@@ -29,22 +81,24 @@
      * log nothing, and adsName is not sent.
      */
     fun logEventAds(context: Context?, action: ActionAdsName, statusResult: StatusAdsResult, adsName: String, screen: String) {
+        // Taken before posting, so a change made while the task waits does not affect this event.
+        val common = commonParams
         // If CommonAdsExecutor.getInstance() or its executor is null, the event is dropped without
         // error.
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute {
             try {
                 if (action == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOADED) {
-                    logEventCustomAds(context, "_ads_reward", "_succeed", screen)
+                    postAdStatusEvent(context, "_ads_reward", "_succeed", screen, common)
                 } else if (action == ActionAdsName.REWARDED && statusResult == StatusAdsResult.LOAD_FAIL) {
-                    logEventCustomAds(context, "_ads_reward", "_fail", screen)
+                    postAdStatusEvent(context, "_ads_reward", "_fail", screen, common)
                 } else if (action == ActionAdsName.FULL && statusResult == StatusAdsResult.LOADED) {
-                    logEventCustomAds(context, "_force_ads", "_succeed", screen)
+                    postAdStatusEvent(context, "_force_ads", "_succeed", screen, common)
                 } else if (action == ActionAdsName.FULL && statusResult == StatusAdsResult.LOAD_FAIL) {
-                    logEventCustomAds(context, "_force_ads", "_fail", screen)
+                    postAdStatusEvent(context, "_force_ads", "_fail", screen, common)
                 } else if (statusResult == StatusAdsResult.LOADED) {
-                    logEventCustomAds(context, action.value, "_succeed", screen)
+                    postAdStatusEvent(context, action.value, "_succeed", screen, common)
                 } else if (statusResult == StatusAdsResult.LOAD_FAIL) {
-                    logEventCustomAds(context, action.value, "_fail", screen)
+                    postAdStatusEvent(context, action.value, "_fail", screen, common)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -53,11 +107,19 @@
     }
 
     fun logEventCustomAds(context: Context?, actionName: String, statusResult: String, screen: String) {
-        // This posts to the executor a second time, so a call from logEventAds makes two hops
-        // before the event is logged.
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute {
-            try {
-                val bundle = Bundle()
+        postAdStatusEvent(context, actionName, statusResult, screen, commonParams)
+    }
+
+    /**
+     * Takes the common parameters as an argument because logEventAds calls this from the executor,
+     * when the registered ones may already have changed.
+     */
+    private fun postAdStatusEvent(context: Context?, actionName: String, statusResult: String, screen: String, common: Map<String, String>) {
+        // A call from logEventAds is already on the executor and is posted a second time here, so
+        // it makes two hops before the event is logged.
+        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute {
+            try {
+                val bundle = createBundle(common)
                 // With a null context the bundle is still built, but nothing is logged.
                 val mFirebaseAnalytics = if (context != null) FirebaseAnalytics.getInstance(context) else null
                 bundle.putString("status_internet", if (UtilsAds.isConnectionAvailable(context)) "_yes" else "_no")
@@ -78,7 +140,7 @@
     fun measureAdRevenue(context: Context?, platform: String, adUnitName: String, adFormat: String, adSource: String, value: Double) {
         try {
             val mFirebaseAnalytics = if (context != null) FirebaseAnalytics.getInstance(context) else null
-            val bundle = Bundle()
+            val bundle = createBundle(commonParams)
             bundle.apply {
                 putString("ad_platform", platform)
                 putString("ad_unit_name", adUnitName)
@@ -99,9 +161,10 @@
      * Unlike logEventAds, this logs every status; a null adsName is sent as "unknown".
      */
     fun trackingAllAds(context: Context?, actionName: ActionAdsName, statusResult: StatusAdsResult, screen: String, actionWithAds: ActionWithAds, adsName: String?) {
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute {
-            try {
-                val bundle = Bundle()
+        val common = commonParams
+        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute {
+            try {
+                val bundle = createBundle(common)
                 val mFirebaseAnalytics = if (context != null) FirebaseAnalytics.getInstance(context) else null
                 bundle.putString("status_internet", if (UtilsAds.isConnectionAvailable(context)) "_yes" else "_no")
                 bundle.putString("action_name", actionName.value)
@@ -130,7 +193,7 @@
             // A null context falls back to MyAdsApp.context(), so this event is still logged when
             // measureAdRevenue would skip its own.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context ?: MyAdsApp.context())
-            val bundle = Bundle().apply {
+            val bundle = createBundle(commonParams).apply {
                 putString("ad_platform", adsPlatformName.value)
                 putString("currency", currency)
                 putDouble("value", revenue)
@@ -150,10 +213,11 @@
      * null) gives step="unknown".
      */
     fun trackingFlowApp(context: Context?, vararg param: Pair<String, String?>) {
+        val common = commonParams
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute {
             try {
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context ?: MyAdsApp.context())
-                val bundle = Bundle()
+                val bundle = createBundle(common)
                 bundle.apply {
                     putString("model_device", MyAdsApp.instance.mDeviceModel)
                     putString("version_device", MyAdsApp.instance.mDeviceVersion)
